The code that sends a batch of shared items is harder to follow than the work it does. The activity is reached through the same long chain on almost every line, the organization-chat test is spelled out in full twice, and emptying the direct-send queue is wrapped in a null and size check that its own loop then partly repeats, with forced non-null assertions throughout. Please simplify the routine so each of these conditions is stated once and the sending steps stand out. Which items are sent, queued, transferred or skipped, and in what order, must stay as it is today.

The run method does two things. It walks the shared items and either sends each one or puts it in one of two queues held by the activity, and then, outside organization chats, it works through those queues. That is a small amount of logic, but nearly every statement starts with sender.activity, so the property that matters, such as directSpaceQueue or messageSender, sits at the end of a chain. The two queue branches differ only in that last word, which makes a mix-up between direct and transfer easy to miss in review.

The organization-chat test has the same trouble. ConversationUtils.isOrgConversation(sender.activity.currentConversation) is written out once inside the loop, to choose immediate sending, and again after it, to return early. Those two places have to agree: the early return is justified by the fact that organization chats queue nothing in this run. I want one definition of that question, so a later change to it cannot reach only one of the two.

The direct queue has a redundant layer. An outer condition checks that the queue is not null and has a size above zero, and then a while loop checks that it is not empty. A while loop already does nothing for an empty queue, so the size check adds nothing, and only the null check does real work. Each access then carries a forced assertion because the queue is read again from the activity. The standard library's isNullOrEmpty expresses both conditions, so it can serve as the loop condition and the outer block can go. The transfer queue's guard takes the same form.

For the activity I prefer a private property with a getter over a local captured at the start of run. Today sender.activity is read again at each use, and a getter keeps that. A local would very probably behave the same, but it would rest on the sender never changing its activity while items are being sent, which I would have to check. The organization test becomes a private getter too, computed from currentConversation on every read, so it is still asked per item and once more after the loop.

I considered folding the two lazy queue creations into one helper that takes the queue and a way to store it. The queues are fields on the activity, so such a helper would need both a reader and a writer passed in, and it would have to commit to an element type. The cast on pollFirst suggests the declared element type is probably loose. Two short parallel branches are clearer than that, so I leave their structure alone and only shorten the access.

Take a non-organization chat where the direct queue has never been created. Today the null check fails and the block is skipped; with the new condition, isNullOrEmpty is true for null, its negation is false, and the loop body never runs. Now take a direct queue holding A, null and B. Today the size is 3, the loop polls three times, and sendDirect is called for A and then B. The new loop also polls three times, drops the null through the same check, and calls sendDirect for A and then B.

There is one theoretical difference. If something set directSpaceQueue to null while sendDirect was running, the present loop would fail on its forced assertion, whereas the new one would simply stop. Nothing in these lines does that, and stopping is a sensible outcome, so I accept it. An empty transfer queue still leads to no transferDentries call, and a filled one is still handed over whole with the TRANSFER_DENTRY source param.

The constructor must not move. The chat activity creates this runnable with its sender, the list of spaces and the click-tracking strings and posts it to its UI handler, and SpaceCallback takes the runnable itself. Both new members are private, so neither caller notices anything. The comment on the direct queue needs a small adjustment, because the loop now also covers a queue that was never created.

Tests should pin the routing rather than the shape of the code. One case should cover an organization chat, where spaces go to messageSender and both queues are left alone. Another should use a mixed list elsewhere and check that direct entries are sent in order before a single transfer call. A third should leave both queues null and expect neither sendDirect nor transferDentries, and a queue with a null entry in the middle is worth including as well.

@@ -17,61 +17,65 @@
 import unnamed.CSpaceParamUtils
 
 class SendSpacesRunnable(val sender: ChatMsgSender, val list: java.util.ArrayList<*>, val ctrlId: String?, val from: String?, val to: String?) : Runnable {
+    private val activity get() = sender.activity
+
+    // Asked again on each use, so it always reflects the activity's current conversation.
+    private val isOrgChat: Boolean
+        get() = ConversationUtils.isOrgConversation(activity.currentConversation)
+
     override fun run() {
         for (obj in list) {
             // Readiness is checked for each item, so items reached while the sender is not ready
             // are skipped, not retried.
-            if (ChatMsgActivity.isSenderReady(sender.activity)) {
+            if (ChatMsgActivity.isSenderReady(activity)) {
                 if (obj is SpaceDo) {
                     val orgSpaceDo = obj as SpaceDo
-                    if (ConversationUtils.isOrgConversation(sender.activity.currentConversation)) {
+                    if (isOrgChat) {
                         // An empty or "0" orgId is replaced with the org id that SpaceInterface
                         // reports for the space's id.
                         if (TextUtils.isEmpty(orgSpaceDo.orgId) || "0" == orgSpaceDo.orgId) {
                             orgSpaceDo.orgId = SpaceInterface.getInstance().getOrgId(orgSpaceDo.spaceId).toString()
                         }
-                        sender.activity.messageSender.send(orgSpaceDo)
+                        activity.messageSender.send(orgSpaceDo)
                     } else if (SpaceInterface.getInstance().isDirectSend(orgSpaceDo)) {
                         // Both queues are created lazily and stored on the activity, so they are
                         // shared between runs.
-                        if (sender.activity.directSpaceQueue == null) {
-                            sender.activity.directSpaceQueue = LinkedList()
+                        if (activity.directSpaceQueue == null) {
+                            activity.directSpaceQueue = LinkedList()
                         }
-                        sender.activity.directSpaceQueue.add(orgSpaceDo)
+                        activity.directSpaceQueue.add(orgSpaceDo)
                     } else {
-                        if (sender.activity.transferSpaceQueue == null) {
-                            sender.activity.transferSpaceQueue = LinkedList()
+                        if (activity.transferSpaceQueue == null) {
+                            activity.transferSpaceQueue = LinkedList()
                         }
-                        sender.activity.transferSpaceQueue.add(orgSpaceDo)
+                        activity.transferSpaceQueue.add(orgSpaceDo)
                     }
                 } else {
-                    sender.activity.messageSender.send(obj)
+                    activity.messageSender.send(obj)
                 }
             }
         }
 
         // Organization chats put nothing into the queues in this run, so there is nothing to
         // drain.
-        if (ConversationUtils.isOrgConversation(sender.activity.currentConversation)) {
+        if (isOrgChat) {
             return
         }
 
-        if (sender.activity.directSpaceQueue != null && sender.activity.directSpaceQueue!!.size > 0) {
-            // Each queued direct entry is removed and sent with sendDirect until the queue is
-            // empty; null entries are dropped.
-            while (!sender.activity.directSpaceQueue!!.isEmpty()) {
-                val spaceDo = sender.activity.directSpaceQueue!!.pollFirst() as SpaceDo?
-                if (spaceDo != null) {
-                    SpaceInterface.getInstance().sendDirect(spaceDo, sender.activity.currentConversation)
-                }
+        // Each queued direct entry is removed and sent with sendDirect until the queue is empty;
+        // null entries are dropped. A queue that was never created counts as empty.
+        while (!activity.directSpaceQueue.isNullOrEmpty()) {
+            val spaceDo = activity.directSpaceQueue.pollFirst() as SpaceDo?
+            if (spaceDo != null) {
+                SpaceInterface.getInstance().sendDirect(spaceDo, activity.currentConversation)
             }
         }
 
-        if (sender.activity.transferSpaceQueue != null && sender.activity.transferSpaceQueue!!.size > 0) {
+        if (!activity.transferSpaceQueue.isNullOrEmpty()) {
             // The whole transfer queue goes to transferDentries in a single call with a
             // TRANSFER_DENTRY source param.
-            val sourceParam: CSpaceSourceParam = CSpaceParamUtils.buildSourceParam(sender.activity.currentConversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY)
-            SpaceInterface.getInstance().transferDentries(sender.activity, sender.activity.currentConversation, sender.activity.transferSpaceQueue, sourceParam, SpaceCallback(this))
+            val sourceParam: CSpaceSourceParam = CSpaceParamUtils.buildSourceParam(activity.currentConversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY)
+            SpaceInterface.getInstance().transferDentries(activity, activity.currentConversation, activity.transferSpaceQueue, sourceParam, SpaceCallback(this))
         }
     }
 }
